The group settings screen has a switch that lets members invite others, but it only works for groups that already have the invite setting stored. In a group that has never had it, tapping the switch saves nothing, and the screen does not put the switch into a definite position when it loads. Make the option usable there: show it as off, let the first tap turn it on and save it, and let later taps flip it as usual. Groups without tags should work too, with no empty tag entry sent along.

The invite option lives in the group's custom info under the key `member_invite`, as the text "1" or "0". `getAddStart` reads that key from the cached `groupInfoData` and builds a new custom info map only when the key exists. When it is missing, nothing is put on the outgoing `v2TIMGroupInfo`, and `setGroupInfo` is still called with the group ID alone. The comment above that call says as much. So a group that has never had the option cannot get it from this screen, although this is the screen that offers it.

The loading side has the matching gap. In `initView`, text "1" checks `switchAddMeberl` and any other text clears it, but a missing key touches nothing. The switch then stays wherever the layout or an earlier tap left it. A Switch probably moves by itself when tapped, so it can end up showing on for a group that stores nothing, and loading the info again does not correct it.

The meaning I give to a missing key is off. Nobody has turned the option on, and the present code already treats every stored text other than "1" as off, so this is the closest reading. It settles both halves: `initView` clears the switch when the key is absent, and `getAddStart` treats the tap as going from off to on. Both are needed, because a tap that always stores "1" would make little sense if the switch had been showing on beforehand.

I considered writing a default "0" for such groups as soon as the screen loads, which would let the existing branches do the rest. I reject it because merely opening a settings screen should not change the group on the server, and a member who may not edit the group could trigger a failing request just by looking. Storing the value on the first deliberate tap keeps writes tied to an action.

Take a group with tags "a,b" and no `member_invite`. Today the tap sends only the group ID and the cache still has no key, so a second tap does exactly the same. With the new behaviour the first tap checks the switch, sends `member_invite` "1" with `tag` "a,b", and puts that map into `groupInfoData`. The second tap finds "1" in the cache and takes the existing path to "0". A group that already stores "0" still goes to "1", as it does now.

Tags need care, because a group with no invite setting may well have no tags either. The two existing branches call `map.put("tag", tags)` unconditionally, which places a null value in the map when there are none. I don't want the new case to depend on how the SDK handles a null there. Since three cases now need the same map, I build it in one small private helper, `inviteCustomInfo`, which includes `tag` only when the bytes exist. For an untagged group going from "1" to "0", the map changes from two entries, one of them null, to the single `member_invite` entry. Reading `tag` back from the cached map gives null either way.

The new case replaces the cached custom info just as the others do, so any other custom keys drop out of `groupInfoData` there too. I keep that consistent and leave merging unknown keys alone. The key and its "1" and "0" texts stay as they are, which matters because other group screens also pass the invite bytes to the presenter through `decodeCustom`. Whether the server accepts a first write of this key for every group type still has to be checked.

A test should pin down the map for four inputs: "1" and "0", each with and without tags, checking that `tag` is absent and not null when there are none. On a device, I would open a group with no stored value, see the switch off, tap twice, and expect "1" and then "0" in the group's custom info.

@@ -167,8 +167,8 @@
                     //自定义信息
                     Map<String, byte[]> customInfo = groupInfoData.getCustomInfo();
                     // member_invite is stored as UTF-8 bytes: text "1" checks the switch and any
-                    // other text clears it, while a missing key leaves the switch as the layout
-                    // set it.
+                    // other text clears it. A missing key clears it too, because the option was
+                    // never turned on for this group.
                     byte[] member_invite = customInfo.get("member_invite");
                     String result = null;
                     if (member_invite != null) {
@@ -184,6 +184,8 @@
                                 switchAddMeberl.setChecked(false);
                             }
                         }
+                    } else {
+                        switchAddMeberl.setChecked(false);
                     }
                     //是否置顶
                     if (ConversationManagerKit.getInstance().isTopConversation(groupId)) {
@@ -876,9 +878,24 @@
         });
     }
 
+    /**
+     * Builds the custom info sent by the member-invite toggle: the invite flag ("1" on, "0" off)
+     * and the group's current tags, if it has any.
+     */
+    private static Map<String, byte[]> inviteCustomInfo(String invite, byte[] tags) {
+        Map<String, byte[]> map = new HashMap<>();
+        map.put("member_invite", invite.getBytes());
+        // A group without tags gets no "tag" entry, not a null one.
+        if (tags != null) {
+            map.put("tag", tags);
+        }
+        return map;
+    }
+
     public void getAddStart(View view) {
         // Flips member_invite between "1" and "0" using the cached custom info, and the switch is
-        // set before the server replies.
+        // set before the server replies. A group without the key counts as off, so its first tap
+        // stores "1".
         Map<String, byte[]> customInfo = groupInfoData.getCustomInfo();
         V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
         v2TIMGroupInfo.setGroupID(groupId);
@@ -894,11 +911,9 @@
             if (result != null) {
                 if (result.equals("1")) {
                     switchAddMeberl.setChecked(false);
-                    // The new map holds only member_invite and tag, and it replaces the cached
+                    // The new map holds only member_invite and any tag, and it replaces the cached
                     // custom info, so any other custom keys are dropped from groupInfoData.
-                    Map<String, byte[]> map = new HashMap<>();
-                    map.put("member_invite", "0".getBytes());
-                    map.put("tag", tags);
+                    Map<String, byte[]> map = inviteCustomInfo("0", tags);
                     v2TIMGroupInfo.setCustomInfo(map);
                     groupInfoData.setCustomInfo(map);
                     Log.e("获取状态", "0");
@@ -906,18 +921,23 @@
 
                 } else {
                     switchAddMeberl.setChecked(true);
-                    Map<String, byte[]> map = new HashMap<>();
-                    map.put("member_invite", "1".getBytes());
-                    map.put("tag", tags);
+                    Map<String, byte[]> map = inviteCustomInfo("1", tags);
                     v2TIMGroupInfo.setCustomInfo(map);
                     groupInfoData.setCustomInfo(map);
                     Log.e("获取状态", "1");
 
                 }
             }
+        } else {
+            // The group has no member_invite key yet, so this tap turns the option on and stores
+            // it for the first time.
+            switchAddMeberl.setChecked(true);
+            Map<String, byte[]> map = inviteCustomInfo("1", tags);
+            v2TIMGroupInfo.setCustomInfo(map);
+            groupInfoData.setCustomInfo(map);
+            Log.e("获取状态", "1");
         }
-        // When the group has no member_invite key, no custom info is set, and the request carries
-        // only the group ID.
+        // The request carries the group ID and the custom info chosen above.
         V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
